The crop marker can only be read back as fractions (centre and horizontal radius relative to the image area between the margins), but never set from them. A saved crop therefore cannot be restored, and a sensible starting crop cannot be placed. Callers should be able to place the marker from those same fractions.

Right now the marker's corners are only set in two ways: from the screen size in init, or by touch through moveCrop and resizeCrop. The three percentage getters turn the corners into fractions of the inner area, which is getWidth or getHeight minus twice offsetX or offsetY. Nothing goes the other way. A screen that has saved those fractions, or wants to suggest a crop, has no way to put the circle back where it was.

I will add a public setCropFromPercentages(centerX, centerY, horizontalRadius) that mirrors the getters. It uses the same inner-area arithmetic and the same offsetX/offsetY margins, so a value read from the getters lands on the same pixels. I will not drive moveCrop or resizeCrop with synthetic deltas. moveCrop depends on lastTouch and both depend on the current corners, and they recurse to clamp, which makes them awkward for an absolute placement. Instead the method writes both corners directly with Point.set, centred on the computed point with a square of side twice the radius. It then calls invalidate so onDraw redraws the circle. I will also extend the class comment so it describes the new direction.

For the edge cases, I clamp the centre fractions to 0..1. That keeps the centre between the margins, which are the limits moveCrop enforces. I clamp the radius between minDiameter / 2 and half the larger inner side, matching resizeCrop's minimum and its maxSize. The method only makes sense after layout, because before then getWidth and getHeight are zero. In that case the radius falls back to the minimum, and I say so in its comment. The diameter is always twice an integer radius, so the horizontal-radius getter reads back exactly. A test should pin that round trip and the clamping.

Example: the width is 1000 and offsetX is 100, so totalWidth is 800. Calling with centerX 0.5 and horizontalRadius 0.125 gives xCenter 500 and radius 100, so the corners' x values are 400 and 600. getPercentageCropCenterX then returns 400/800 = 0.5, and getCropPercentageHorizontalRadius returns 100/800 = 0.125. A centerX of 1.4 is clamped to 1, which puts the centre at 900, exactly width minus offsetX.

@@ -5,7 +5,8 @@
  * change the corners, and onDraw redraws the circle. setImageMatrix records only the matrix's
  * translation as offsetX and offsetY. Those margins bound dragging and resizing, and the
  * percentage getters use them to report the crop centre and radius relative to the image area
- * between the margins.
+ * between the margins. setCropFromPercentages works the other way and places the crop from such
+ * fractions.
  */
 package com.fensaro.hearscope.ui.views;
 
@@ -378,4 +379,28 @@
 
 		return percentage;
 	}
+
+	/**
+	 * Places the crop from fractions of the inner image area, the inverse of the percentage
+	 * getters, so a stored crop can be restored. Needs the view to be laid out, since the inner
+	 * area comes from getWidth and getHeight; before that the radius falls back to the minimum.
+	 */
+	public void setCropFromPercentages(float centerX, float centerY, float horizontalRadius) {
+		float totalWidth = getWidth() - (2 * offsetX);
+		float totalHeight = getHeight() - (2 * offsetY);
+
+		// Keeps the centre within the margins, as dragging does.
+		int xCenter = offsetX + Math.round(Math.max(0f, Math.min(1f, centerX)) * totalWidth);
+		int yCenter = offsetY + Math.round(Math.max(0f, Math.min(1f, centerY)) * totalHeight);
+
+		// Same bounds as resizeCrop: no smaller than minDiameter, no larger than the wider inner side.
+		int maxSize = (int) Math.max(totalWidth, totalHeight);
+		int radius = Math.round(horizontalRadius * totalWidth);
+		radius = Math.max(minDiameter / 2, Math.min(maxSize / 2, radius));
+
+		cropTopLeft.set(xCenter - radius, yCenter - radius);
+		cropBottomRight.set(xCenter + radius, yCenter + radius);
+
+		invalidate();
+	}
 }
